The speaker and copy tests both open the main screen with the same prefilled input and output, written out twice. The speaker test also repeats, for each pane, the same sequence of fetching the newest speech engine, reporting a successful init and checking what was spoken and in which locale. I want that setup and that check written once, so the panes read alike and a change to the prefilled text happens in one spot.

Two tests, speakersReadInputAndOutputInTheirLanguages and copyPutsTheTextOnTheClipboardAndClearEmptiesTheInput, start the same way. Each builds an ACTION_MAIN intent with "in" set to "xin chào" and "out" set to "你好", then sets up a MainActivity from it. The explanation for why that works, that the extras fill both panes without a translation request, only sits in the speaker test. The speaker test then runs the same four steps twice, once per pane. It fetches ShadowTextToSpeech.getLastTextToSpeechInstance(), fires the init listener with SUCCESS, and compares getLastSpokenText and getCurrentLanguage with the expected values. The only differences are the expected text and locale.

I will add two private static helpers beside stroke, which already holds this class's shared mechanics. prefilled() builds the activity from that intent and takes the comment with it, widened so it covers the speaker and copy buttons. assertSpeaks(text, locale) takes the newest engine, reports a successful init, checks the spoken text and the language, and returns the engine. The speaker test needs the first engine back so it can still assert isShutdown() after the second pane is clicked. The order stays the same. The first engine is checked right after the click on imgbSpeaker. The shutdown check comes after the click on imgbtvSpeaker and before assertSpeaks looks up the new instance. So "xin chào" with new Locale("vi", "VN") is still checked on the first engine, and "你好" with Locale.CHINESE on the second. The comment about the test reporting the init itself moves into the helper, since that is where the call now sits.

I considered a shared helper that also reads the primary clip, but the copy test's two reads are one line each and keep their clipboard variable. That is clear enough, and a third helper would hide little. I also considered moving the prefilled intent into the AppTest base class. It is only used here, and main() there probably serves the plain start, so the helper stays local. The handwriting and camera tests start MainActivity through main() and build their helper screens from captured intents or with no intent at all, and do not share this setup, so they are left alone.

No check is loosened. Each assertEquals and assertTrue in the speaker test still runs with the same expected values, now through the helper. The copy test keeps all of its assertions and only swaps its two setup lines for one call. The ClipboardManager and Context imports stay in use in the copy test, and TextToSpeech, ShadowTextToSpeech and Locale are now used in the helper and the test.

For example, clicking imgbSpeaker leads to assertSpeaks("xin chào", new Locale("vi", "VN")). This fires onInit(SUCCESS) on the latest engine and expects the spoken text "xin chào" and the locale vi_VN, exactly as before. It returns that engine, whose isShutdown() must be true after imgbtvSpeaker is clicked. assertSpeaks("你好", Locale.CHINESE) then checks the new engine as the old inline lines did.

@@ -77,32 +77,20 @@
 
     @Test
     public void speakersReadInputAndOutputInTheirLanguages() {
-        // The in and out extras prefill both panes, so the speakers have text without a
-        // translation request.
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("in", "xin chào").putExtra("out", "你好");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = prefilled();
         activity.findViewById(R.id.imgbSpeaker).performClick();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The test reports a successful init itself; the speech comes from the activity's init
-        // listener.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("xin chào", shadowOf(tts).getLastSpokenText());
-        assertEquals(new Locale("vi", "VN"), shadowOf(tts).getCurrentLanguage());
+        TextToSpeech tts = assertSpeaks("xin chào", new Locale("vi", "VN"));
 
         activity.findViewById(R.id.imgbtvSpeaker).performClick();
         // Speaking the other pane shuts the first engine down before a new one is made for
         // Chinese.
         assertTrue(shadowOf(tts).isShutdown());
-        tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("你好", shadowOf(tts).getLastSpokenText());
-        assertEquals(Locale.CHINESE, shadowOf(tts).getCurrentLanguage());
+        assertSpeaks("你好", Locale.CHINESE);
     }
 
     @Test
     public void copyPutsTheTextOnTheClipboardAndClearEmptiesTheInput() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("in", "xin chào").putExtra("out", "你好");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = prefilled();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Each copy button puts its own pane's text on the clipboard and replaces the previous
         // clip.
@@ -180,6 +168,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
 
+    private static MainActivity prefilled() {
+        // The in and out extras prefill both panes, so the speaker and copy buttons have text
+        // without a translation request.
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("in", "xin chào").putExtra("out", "你好");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static TextToSpeech assertSpeaks(String text, Locale locale) {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The test reports a successful init itself; the speech comes from the activity's init
+        // listener.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(text, shadowOf(tts).getLastSpokenText());
+        assertEquals(locale, shadowOf(tts).getCurrentLanguage());
+        return tts;
+    }
+
     private static void stroke(View pad, float y) {
         // Timestamps use uptime, the clock MotionEvent expects.
         long start = SystemClock.uptimeMillis();
